The sliding header on the flower screen loses requests. If a page asks for the header while it is still sliding out, nothing happens and it ends up hidden. If a page asks to hide it mid-slide, it jumps back to its full position first. It also stays hidden after moving to another page, so its controls may be out of reach there. The header should always end where it was last asked to be, turning round smoothly from its current position, and should return on every page switch. Scroll reports during a slide should still be ignored.

The header has two direct entry points, showHeader and hideHeader, and a toggle in translateHeaderAnimation. The two direct methods decide whether to act from the header's visibility alone. That works when the header is at rest, but visibility does not describe a header in motion: it is VISIBLE throughout both slides, and becomes GONE only when the hiding slide ends. Everything that goes wrong here follows from that gap.

The worst case is a show request that arrives during a hide. showHeader tests for GONE, finds VISIBLE, and returns without doing anything. The hiding slide then runs to its end and its listener sets GONE. The caller's most recent wish was a visible header and the result is a hidden one, with nothing left to correct it until another request comes.

Take a header 100 pixels high. hideHeader starts a slide from 0 to -100 over 400 ms with an AccelerateInterpolator, whose default curve squares the elapsed fraction. At 200 ms the header sits at -25. A showHeader call at that moment does nothing today, and at 400 ms the header is GONE. What I want is a slide from -25 back to 0, taking 100 ms because a quarter of the distance is left to cover.

The opposite order is less harmful but ugly. During a show slide of the same header, 200 ms in, the offset is -75. hideHeader sees VISIBLE and starts a new slide whose starting offset is 0, so the header snaps down to its full position and then leaves. Calling hideHeader twice during one hide has the same flaw: the second call restarts the slide from 0. With the new behaviour the first case continues from -75 to -100, and the second is recognised as already under way and left alone.

There is a second gap in the message handler. Codes 0, 1 and 2 mark a page switch, and the handler adjusts the sort button and, for the first two pages, the focus. None of them touches the header. A header hidden by scrolling one page is therefore still hidden on the next. The sort button and the left button are probably inside that header, so making the sort button VISIBLE on the first page would not help while its parent is GONE. A page that is too short to scroll would probably never ask for the header either.

So I need the screen to know where the header is heading, not just whether it is drawn. I keep the running slide in a field, mHeaderSlide, which is null when the header is at rest. If a slide is running, its direction answers whether the header is shown; otherwise the visibility does. Deriving the answer this way means I need no separate flag that assumes the layout starts with the header visible.

To turn a slide round I also need the current offset. The platform's TranslateAnimation does not hand that out, and asking it to compute a transformation from outside could advance its own state and fire its listener. A small subclass that notes the offset each time a frame is applied is cleaner. It starts at the beginning offset, so a slide replaced before its first frame still gives a sensible position.

An alternative is to queue the later request and play it when the current slide ends. That would give the right final state, but the header would leave completely and then come back, which looks like a glitch. Another is to clear the animation and set the visibility directly, which is simple but makes the header jump. Reversing from the recorded offset costs slightly more code and avoids both effects.

With both directions handled in one place, showHeader and hideHeader become thin calls into slideHeader. The two bodies repeat the same interpolator, duration and listener boilerplate and differ in the visibility they test, in showHeader making the header visible first, in their ends and in what happens at the finish. Their names and signatures stay as they are, since they are overrides that the pages probably call through the scroll listener interface.

The duration of a slide is scaled by the distance to cover. A full slide still takes 400 ms, and a reversed one takes its share of that, so the header does not crawl over a few pixels. The division needs a guard: a header that has no height yet would divide zero by zero, so in that case I use a duration of zero and the slide finishes on its first frame.

The end callback needs care, because a slide that has been replaced must not decide the header's fate. I compare the finished animation with mHeaderSlide and ignore anything that is not the current one. For the current one, the header becomes GONE only if it was hiding. The field is set to null before clearAnimation, so a callback triggered by clearing would also be ignored.

The toggle keeps its rule. translateHeaderAnimation acts only when the header has no attached animation, so scroll reports during a slide are dropped, and that is right: one finger movement may well report several times, and letting each report reverse the slide would make the header flutter. Only the direct requests, which name the state they want, can turn a slide round. Its comment speaks of two animations and a 400 ms slide, so I reword it.

For page switches, the handler calls showHeader ahead of the switch whenever the code is one of the three page codes. When the header is already shown or on its way, the call returns at once, so an ordinary switch costs nothing. When a hide is in progress it is reversed. The sort button and focus handling in the cases is not affected, and count messages do not bring the header back.

A test should fix the end states: show during a hide leaves the header VISIBLE after the slide finishes, and hide during a show leaves it GONE. It should also check that a second hideHeader keeps the running animation object, that startScroll during a slide changes nothing, and that each page code restores a hidden header. The existing test code finds two of the pages through the public tag constants, and other code opens this screen by its class, and neither depends on how the header moves.

@@ -5,7 +5,8 @@
  * wires the listeners, and only after that starts each page's data load. One Handler is shared by
  * the indicator and the pages: page-switch messages show or hide the sort button, and count
  * messages feed the adapter so the titles show numbers. The sort mode is kept in private
- * preferences and applies to the first page only.
+ * preferences and applies to the first page only. The header always ends up where it was last
+ * asked to be, even when asked in the middle of a slide, and comes back on every page switch.
  */
 package com.nd.weibo.ui.wbflow;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -71,6 +73,14 @@
     public static final String SECOND_INTENT_TAG = "second";
     public static final String THIRD_INTENT_TAG = "third";
     private Button mHeaderLeftBtn;
+    /**
+     * Time in milliseconds for the header to slide over its whole height.
+     */
+    private static final int HEADER_SLIDE_DURATION = 400;
+    /**
+     * The slide the header is making now, or null while it is at rest.
+     */
+    private HeaderSlide mHeaderSlide;
     /**
      * These values match page indices: they are page-switch message codes in the handler and
      * adapter positions in setCount.
@@ -246,9 +256,9 @@
      * @param headerLayout
      */
     private void translateHeaderAnimation(RelativeLayout  headerLayout){
-		// Toggles only when no animation is attached. Both animations clear themselves when done,
-		// so extra scroll calls during the 400 ms slide are ignored. A visibility of 0 is
-		// View.VISIBLE.
+		// Toggles only when no animation is attached. A slide clears itself when done, so extra
+		// scroll calls while it runs are ignored; only direct calls of showHeader and hideHeader
+		// can turn it round. A visibility of 0 is View.VISIBLE.
 		if (headerLayout != null) {
 	    	Animation anim = headerLayout.getAnimation();
 			if (anim == null) {
@@ -265,64 +275,84 @@
     */
     @Override
 	public void showHeader() {
-		// The header is made visible first so it is drawn while it slides down from one header
-		// height above into place.
-		if (headerLayout.getVisibility() == View.GONE) {
+		slideHeader(true);
+	}
+    /**
+     * 隐藏header
+     */
+    @Override
+	public void hideHeader() {
+		slideHeader(false);
+    }
+    /**
+     * Slides the header into place or out of sight, starting from wherever it is now. Does nothing
+     * if the header is already there or on its way there.
+     */
+	private void slideHeader(boolean show) {
+		// A moving header is visible in both directions, so a running slide is asked first.
+		boolean shown = mHeaderSlide != null ? mHeaderSlide.mShow
+				: headerLayout.getVisibility() == View.VISIBLE;
+		if (shown == show)
+			return;
+		// Made visible first so that the header is drawn while it slides into place.
+		if (show)
 			headerLayout.setVisibility(View.VISIBLE);
-			int heigh = headerLayout.getHeight();
-			TranslateAnimation ta = new TranslateAnimation(0, 0, -heigh, 0);
-			ta.setInterpolator(new AccelerateInterpolator());
-			ta.setDuration(400);
-			ta.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Clearing the finished animation makes getAnimation return null again, which
-					// lets translateHeaderAnimation accept the next toggle.
-					headerLayout.clearAnimation();
-				}
-			});
-			headerLayout.startAnimation(ta);
-		}
-	}
-    /**
-     * 隐藏header
-     */
-    @Override
-	public void hideHeader() {
-		if (headerLayout.getVisibility() == View.VISIBLE) {
-			int heigh = headerLayout.getHeight();
-			// Slides the header up by its own height. The listener is attached right after
-			// startAnimation in the same call, before the animation plays on a later frame.
-			TranslateAnimation ta = new TranslateAnimation(0, 0, 0, -heigh);
-			ta.setInterpolator(new AccelerateInterpolator());
-			ta.setDuration(400);
-			headerLayout.startAnimation(ta);
-			ta.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// The header becomes GONE only when the slide ends, so it stays visible while
-					// it moves.
+		int heigh = headerLayout.getHeight();
+		float from = mHeaderSlide != null ? mHeaderSlide.mOffset : (show ? -heigh : 0);
+		float to = show ? 0 : -heigh;
+		mHeaderSlide = new HeaderSlide(show, from, to);
+		mHeaderSlide.setInterpolator(new AccelerateInterpolator());
+		// A slide that was turned round has less way to go and takes only its share of the time.
+		mHeaderSlide.setDuration(heigh > 0 ? (long) (HEADER_SLIDE_DURATION * Math.abs(to - from) / heigh) : 0);
+		mHeaderSlide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A slide that has been replaced no longer decides anything.
+				if (animation != mHeaderSlide)
+					return;
+				// The header becomes GONE only when the slide ends, so it stays visible while
+				// it moves.
+				if (!mHeaderSlide.mShow)
 					headerLayout.setVisibility(View.GONE);
-					headerLayout.clearAnimation();
-				}
-			});
-		}
-    }
+				mHeaderSlide = null;
+				// Clearing the finished animation makes getAnimation return null again, which
+				// lets translateHeaderAnimation accept the next toggle.
+				headerLayout.clearAnimation();
+			}
+		});
+		headerLayout.startAnimation(mHeaderSlide);
+	}
+
+    /**
+     * A vertical slide that remembers its direction and the offset it drew last, so that another
+     * slide can take over from there.
+     */
+	private static class HeaderSlide extends TranslateAnimation {
+		private final boolean mShow;
+		private final float mStartY;
+		private final float mEndY;
+		private float mOffset;
+
+		HeaderSlide(boolean show, float startY, float endY) {
+			super(0, 0, startY, endY);
+			mShow = show;
+			mStartY = startY;
+			mEndY = endY;
+			mOffset = startY;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mOffset = mStartY + (mEndY - mStartY) * interpolatedTime;
+		}
+	}
   
     /**
      * 切换header的显示/隐藏
@@ -370,6 +400,9 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A header hidden by scrolling one page must not stay away on the next one.
+            if (msg.what == FIRST_VIEW || msg.what == SECOND_VIEW || msg.what == 2)
+            	showHeader();
             switch (msg.what) {
             case FIRST_VIEW:
             	if (mFirstView != null)
